When a constraint test gives a surprising result, there is nothing to look at afterwards. The tester writes no log at all. A misspelt ${name} quietly becomes an empty node, so the constraint simply fails. Evaluation errors reach the user only as the exception's message, which can be null, and the rewritten expression that actually failed is lost. I want the tester to report at a fine level what it decided and why, including which references had no prior entry and what expression was evaluated. Failures should be logged with the stack trace, and the user should always get a non-null explanation.

The method settles two cases before it touches XPath. A blank answer returns REQUIRED_BUT_EMPTY or PASS depending on request.isRequired(). A numeric field whose trimmed answer does not match NUMBER_REGEX returns NOT_A_NUMBER. Everything else goes into a try block. There, each ${name} is rewritten to /data/name, a throwaway instance is built from the current answer and the prior entries, and the expression is evaluated with the answer's node as context. Any exception in that block becomes INVALID_CONSTRAINT, and e.getMessage() is the only detail kept. None of these paths writes anything to a log.

The weakest spot is the loop over VARIABLE_PATTERN matches. When a referenced name is not among the values, it gets an empty node so that the rewritten path still resolves. That is deliberate, but it also hides typos. Take a constraint of ". > ${mni}" on an integer field, with a prior entry "min" of "5" and an answer of "3". Today the values become the current field with "3", then min with "5", then mni with "". The expression becomes ". > /data/mni" and compares 3 against an empty node, and the response is FAIL with a null message. The user sees a failure that looks like a real constraint failure. Nothing says the reference was never supplied. After the change the response is still FAIL. At FINE level, though, the log says that ${mni} in that constraint has no prior entry and is evaluated as an empty node. It also records the rewritten expression together with the values map.

The second gap is the catch block. The response carries only the message, and an exception can be thrown without one, so the dialog may receive null as its explanation. Even when there is a message, the text the user typed differs from what was parsed. The parsed text has /data/ paths in place of ${...}, so a parse error's position or token refers to a string nobody ever sees. I want the failure logged with the original constraint, the rewritten form and the stack trace. When the message is null, the response should carry the exception's class name instead.

To make the catch block able to report those things, the constraint string has to be declared before the try. Computing it cannot throw, because it is only a null check on request.getConstraint(), so moving it out changes no behaviour. I also add a rewritten variable that starts as null and is assigned right after matcher.appendTail. A failure that happens before the rewriting then says so plainly, instead of printing "null" as if it were the expression. One example is a null key among the prior entries, which throws on entry.getKey().trim(). I keep the parse using xpath.toString() as it is. The new variable exists only for reporting.

I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. The dialog calls this class directly, and that dialog may be compiled for a browser client, so I keep to plain string concatenation and avoid String.format. Every FINE message sits behind LOG.isLoggable(Level.FINE). The messages concatenate the answer, the constraint and the whole values map, and none of that should be built when nobody is listening. The failure message uses INFO rather than WARNING. A constraint that does not parse is ordinary input in a tester dialog, not a fault in the program, but it is worth seeing without changing the log configuration.

The blank-answer branch needs care. Today it never touches request.getCurrentField(), so a request without a field still gets an answer there. A log line that called longName() on that field would bring in a NullPointerException at FINE level. For that reason I add a small private helper that returns the long name or a marker for a missing field, and I use it in every message. In the catch block the field cannot be null, since it was dereferenced before the try. Using the helper there as well keeps the messages uniform.

The numeric check is a single statement with no braces today. Logging before its return means it needs braces. The return value stays exactly the same. After evaluation I log the rewritten expression, the answer, the field, and whether the test passed or failed. Together with the earlier line about the values map, that gives the full path from the typed constraint to the verdict.

Some edge cases need thought. An unknown name that is referenced twice is logged only once, because the second time containsKey already finds the empty entry. I think that is the right amount of noise. A reference to the current field's own name, or to a name among the prior entries, produces no missing-entry line, since those have real values. A whitespace-only answer is still treated as empty and is reported as such, and the constraint is still never evaluated for it. The top-of-file comment remains true, because errors still become INVALID_CONSTRAINT and never escape.

Callers see exactly one difference. An INVALID_CONSTRAINT response used to carry null when the exception had no message, and it now carries the exception's class name. Every other code, and every other message (including the null message on PASS, FAIL, REQUIRED_BUT_EMPTY and NOT_A_NUMBER), is unchanged. No result changes for any input.

A test should pin down the new message behaviour. One suitable input is a request that reaches the catch block through an exception without a message, and the test should check that the message is non-null. A test of the missing-name case can attach a handler to the class's logger at FINE level. It should assert that a FAIL for ". > ${mni}" comes with a record naming mni, and that the response code is still FAIL.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +49,17 @@
 	/** An optional sign, digits and an optional fraction. */
 	private static final String NUMBER_REGEX = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
+	/** Reports each decision at FINE, and failed evaluations with their rewritten expression. */
+	private static final Logger LOG = Logger.getLogger(ConstraintTesterImpl.class.getName());
+
 	public ConstraintTestResponse testConstraint(ConstraintTestRequest request) {
 		String answer = (request.getAnswer() == null) ? "" : request.getAnswer();
 		// Whitespace-only counts as empty, and the constraint is never evaluated for it, so an
 		// empty optional answer passes whatever the constraint says.
 		if (answer.trim().length() == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Empty answer for " + fieldName(request.getCurrentField()) + " (required: "
+						+ request.isRequired() + "); the constraint is not evaluated");
 			return new ConstraintTestResponse(request.isRequired() ? ConstraintTestResponse.REQUIRED_BUT_EMPTY
 					: ConstraintTestResponse.PASS, null);
 		}
@@ -60,11 +68,17 @@
 		boolean numeric = currentField.getType() == Constants.DATATYPE_INTEGER || currentField.getType() == Constants.DATATYPE_DECIMAL;
 		// Checked on the trimmed answer: "-.5" and "5." pass, while "1e3" or "1,5" give
 		// NOT_A_NUMBER.
-		if (numeric && !answer.trim().matches(NUMBER_REGEX))
+		if (numeric && !answer.trim().matches(NUMBER_REGEX)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Answer \"" + answer + "\" for numeric field " + fieldName(currentField) + " is not a number");
 			return new ConstraintTestResponse(ConstraintTestResponse.NOT_A_NUMBER, null);
+		}
 
+		// Kept outside the try so that a failure can be reported with both forms of the expression;
+		// rewritten stays null until every ${name} has been replaced.
+		String constraint = (request.getConstraint() == null) ? "" : request.getConstraint();
+		String rewritten = null;
 		try {
-			String constraint = (request.getConstraint() == null) ? "" : request.getConstraint();
 
 			// the current field first, then the prior entries, then empty nodes for other references
 			Map<String, String> values = new LinkedHashMap<String, String>();
@@ -84,13 +98,23 @@
 				String name = matcher.group(1).trim();
 				// A name that is referenced but not supplied gets an empty node, so the rewritten
 				// path still points at a node.
-				if (!values.containsKey(name))
+				if (!values.containsKey(name)) {
+					// Often a misspelt name; the reference then reads as empty, which is easy to
+					// mistake for a genuine failure of the constraint.
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("${" + name + "} in constraint \"" + constraint
+								+ "\" has no prior entry; it is evaluated as an empty node");
 					values.put(name, "");
+				}
 				// quoteReplacement keeps a "$" or "\" in the name literal; for example ". >
 				// ${min}" becomes ". > /data/min".
 				matcher.appendReplacement(xpath, Matcher.quoteReplacement("/" + INSTANCE_ROOT + "/" + name));
 			}
 			matcher.appendTail(xpath);
+			rewritten = xpath.toString();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Constraint \"" + constraint + "\" for " + fieldName(currentField) + " rewritten as \""
+						+ rewritten + "\" over the values " + values);
 
 			TreeElement root = new TreeElement(INSTANCE_ROOT);
 			TreeElement current = null;
@@ -114,11 +138,25 @@
 			// Setting the context to the answer's node is what makes "." resolve to the answer.
 			EvaluationContext context = new EvaluationContext(new EvaluationContext(instance), current.getRef());
 			boolean passed = XPathFuncExpr.toBoolean(expression.eval(instance, context)).booleanValue();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Constraint \"" + rewritten + "\" with answer \"" + answer + "\" for " + fieldName(currentField)
+						+ (passed ? " passed" : " failed"));
 
 			return new ConstraintTestResponse(passed ? ConstraintTestResponse.PASS : ConstraintTestResponse.FAIL,
 					null);
 		} catch (Exception e) {
-			return new ConstraintTestResponse(ConstraintTestResponse.INVALID_CONSTRAINT, e.getMessage());
+			// The response carries only a message, so the log keeps both forms of the expression and
+			// the stack trace.
+			LOG.log(Level.INFO, "Could not evaluate constraint \"" + constraint + "\" for " + fieldName(currentField)
+					+ ((rewritten == null) ? " before it was rewritten" : " (rewritten as \"" + rewritten + "\")"), e);
+			// Some exceptions have no message; the class name still tells the user what went wrong.
+			String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			return new ConstraintTestResponse(ConstraintTestResponse.INVALID_CONSTRAINT, message);
 		}
 	}
+
+	/** The field's long name for log messages, or a marker when the request names no field. */
+	private static String fieldName(FormField field) {
+		return (field == null) ? "<no field>" : field.longName();
+	}
 }
